When the configured HTTP proxy is not used, nothing tells an administrator or calling code why. A section that was never written, one switched off on purpose with the placeholder host or port 0, and one where somebody forgot the port all look the same: there is simply no proxy. A forgotten setting therefore passes for a deliberate choice. The configuration object should let callers tell these situations apart and, for an unfinished section, say which of host and port still has to be filled in. Which proxies are accepted must not change.

The proxy section is judged in createHttpProxy, and that method has only one way to say no: it returns null. It does so when the section itself is null, when host or port is not set, and when the trimmed host is empty, equals "-" or comes with port 0. The constructor stores the result in httpProxy, and from then on hasHttpProxy can only report whether the field is null.

These rejections do not mean the same thing. A null section means nobody asked for a proxy. The "-" host and port 0 are ways of keeping the section while turning it off. A host without a port, or a blank host beside a real port, is most likely a mistake. The method knows which case it is in at the moment it returns, and then discards that knowledge, so a caller cannot warn about the last group without also bothering people in the first two.

I want the object to keep the verdict next to the proxy. A small enum fits, because the outcomes exclude each other: ABSENT, INCOMPLETE, SWITCHED_OFF and ACTIVE. A plain boolean for "incomplete" would answer the most pressing question, but it would still merge a missing section with one that was deliberately turned off, and a settings page would reasonably want to show those differently.

For the incomplete case the state alone leaves the reader guessing which value to supply, so I also keep a list of the missing settings, holding "host", "port" or both, in that order. I prefer a list of names to a finished sentence, since the caller can then word or translate its own message. The list is empty in every other state, which gives it a single clear meaning.

Writing a warning to the log inside createHttpProxy would be the cheaper route. It would not let calling code react, though, and it would fix the wording and severity in a place that does not know how the proxy is going to be used. Throwing an exception is out of the question, because a half-filled section is tolerated today and start-up must go on tolerating it.

The order of the checks needs care. At present the test for unset values comes first, which does not matter while every branch returns null. With distinct states it does: a section with host "-" and no port is plainly meant to be off, and calling it incomplete would be a false alarm. So I test for the switched-off markers first, looking at each value only if it is set, and only then ask what is missing. For the same reason a blank or unset host with port 0 counts as switched off.

The set of accepted proxies has to stay exactly as it is. The present lines accept a section when host and port are both set, the trimmed host is neither empty nor "-", and the port is not 0. Under the new rules a section is ACTIVE when it is not null, carries neither off marker, has a host that is set and not blank, and has a port that is set. Those are the same conditions grouped differently, so the proxy is built in the same cases and from the same trimmed host, port, user name and password.

Take host "proxy" with no port. Today createHttpProxy stops at the isSetPort check and returns null, so hasHttpProxy gives false and that is all anyone learns. Afterwards getHttpProxy still returns null and hasHttpProxy is still false, but the state is INCOMPLETE and the list of missing settings contains just "port".

Now take host " - " with port 8080. Today the host is trimmed to "-", matches the placeholder and yields null, which looks identical to the previous example. Afterwards it is still null, but the state is SWITCHED_OFF and the list is empty. Host " proxy " with port 8080 goes on producing a proxy for "proxy" on 8080, now with state ACTIVE.

I want the decision made once. If createHttpProxy kept its own conditions beside a second method that works out the state, the two could drift apart, and the object might then claim an active proxy while returning null. So createHttpProxy receives the state and builds a proxy only when that state is ACTIVE, and the host and port rules live only in the methods that determine the state. The constructor reads the section into a local variable, so all three steps look at the same object.

The new getters belong on this class rather than on the interface that the overridden getters presumably come from. Adding abstract methods there would break any other implementation, and there are probably some in tests at least. The platform code constructs this class directly and keeps it in a field of the concrete type, so it can use the extra information without a cast. If code that only holds the interface needs it later, the methods can be promoted then.

The object is meant to be fixed once constructed, and the class comment says so. A list field could undermine that if a caller were able to modify it, so I wrap it with Collections.unmodifiableList before storing it. That needs one import. The class comment also has to mention that the reason for a missing proxy is kept, and the remark in hasHttpProxy should refer to the state, because that is now what settles the matter.

I deliberately leave other doubtful values alone. A negative port, or one above the valid range, passes the present checks and will be ACTIVE as well. Rejecting it would change which proxies are accepted, which is a separate decision. Likewise the user name and password play no part in completeness, because a proxy without credentials is perfectly normal.

A test should build sections for each state and check the state, the missing settings and the proxy together. The cases worth pinning are a null section, host only, port only, neither value, a blank host with a real port, "-" with and without a port, port 0 with and without a host, and a padded valid host. For each one hasHttpProxy should be true exactly when the state is ACTIVE, and an attempt to add to the returned list should fail. The mixed cases such as "-" without a port matter most, since they depend on the order of the checks.

@@ -4,7 +4,8 @@
  * installation name, and hands user-registry and login-link parsing to AuthPropertyUtilities. It
  * builds the repository, help and view sub-objects from their sections. Features are found by
  * reflection on the features section. An incomplete or placeholder HTTP proxy section becomes
- * null. No field changes after construction, so each getter only returns a stored value.
+ * null, and a separate state keeps the reason. No field changes after construction, so each
+ * getter only returns a stored value.
  */
 package de.gallanix.cadenza.core.properties.configured;
 
@@ -28,12 +29,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class CadenzaProperties implements ICadenzaProperties {
 
   private static final Logger logger = Logging.getLogger(CadenzaProperties.class);
+
+  /**
+   * Host value that keeps the HTTP proxy section in the configuration but turns the proxy off.
+   */
+  private static final String HTTP_PROXY_PLACEHOLDER_HOST = "-";
+
+  /**
+   * Tells how the HTTP proxy section of the configuration was understood.
+   */
+  public enum HttpProxyState {
+    /**
+     * The configuration has no HTTP proxy section.
+     */
+    ABSENT,
+    /**
+     * The section is not switched off, but its host or port is missing;
+     * getMissingHttpProxySettings names what is needed.
+     */
+    INCOMPLETE,
+    /**
+     * The section is turned off on purpose, by the placeholder host "-" or by port 0.
+     */
+    SWITCHED_OFF,
+    /**
+     * The section is complete and getHttpProxy returns the proxy.
+     */
+    ACTIVE
+  }
 
   private String rmiServer;
   private int rmiRegistryPort;
@@ -45,7 +75,15 @@
   private final IRepositoryProperties repositoryProps;
   private final IHelpProperties helpProps;
   private final ICadenzaConfigurationFeatureSet features;
+  /**
+   * Null unless httpProxyState is ACTIVE.
+   */
   private final IProxy httpProxy;
+  private final HttpProxyState httpProxyState;
+  /**
+   * Unmodifiable, and empty unless httpProxyState is INCOMPLETE.
+   */
+  private final List<String> missingHttpProxySettings;
   private final IViewProperties viewProps;
   /**
    * True only when the user registry's statement generator is the HsqldbStatementGenerator class.
@@ -99,28 +137,57 @@
     this.helpProps = new HelpProperties(configuration.getHelp());
     // A missing features section yields an empty feature set.
     this.features = new DefaultCadenzaConfigurationFeatureSet(createFeatures(configuration.getFeatures()));
-    this.httpProxy = createHttpProxy(configuration.getHttpProxy());
+    // The state is settled first, and the proxy is only built when the state allows it.
+    ConfigurationType.HttpProxyType httpProxyType = configuration.getHttpProxy();
+    this.missingHttpProxySettings = findMissingHttpProxySettings(httpProxyType);
+    this.httpProxyState = determineHttpProxyState(httpProxyType, missingHttpProxySettings);
+    this.httpProxy = createHttpProxy(httpProxyType, httpProxyState);
     this.viewProps = new ViewProperties(configuration.getView());
   }
 
-  private IProxy createHttpProxy(ConfigurationType.HttpProxyType type) {
+  private static boolean isHttpProxySwitchedOff(ConfigurationType.HttpProxyType type) {
+    // Each value is looked at on its own, so host "-" without a port is switched off and not
+    // incomplete; the same holds for port 0 without a host.
+    if (type.isSetHost() && type.getHost().trim().equals(HTTP_PROXY_PLACEHOLDER_HOST)) {
+      return true;
+    }
+    return type.isSetPort() && type.getPort() == 0;
+  }
+
+  private static List<String> findMissingHttpProxySettings(ConfigurationType.HttpProxyType type) {
+    List<String> missingSettings = new ArrayList<String>();
+    // Nothing counts as missing when there is no section or when it is switched off.
+    if (type != null && !isHttpProxySwitchedOff(type)) {
+      // A blank host is as good as none.
+      if (!type.isSetHost() || type.getHost().trim().length() == 0) {
+        missingSettings.add("host");
+      }
+      if (!type.isSetPort()) {
+        missingSettings.add("port");
+      }
+    }
+    return Collections.unmodifiableList(missingSettings);
+  }
+
+  private static HttpProxyState determineHttpProxyState(ConfigurationType.HttpProxyType type,
+      List<String> missingSettings) {
     if (type == null) {
+      return HttpProxyState.ABSENT;
+    }
+    if (isHttpProxySwitchedOff(type)) {
+      return HttpProxyState.SWITCHED_OFF;
+    }
+    return missingSettings.isEmpty() ? HttpProxyState.ACTIVE : HttpProxyState.INCOMPLETE;
+  }
+
+  private IProxy createHttpProxy(ConfigurationType.HttpProxyType type, HttpProxyState state) {
+    // Only an active section has both a usable host and a port.
+    if (state != HttpProxyState.ACTIVE) {
       return null;
     }
-    // Host and port must both be set, so a half-configured proxy counts as none.
-    if (!type.isSetHost() || !type.isSetPort()) {
-      return null;
-    }
-    String host = type.getHost().trim();
-    int port = type.getPort();
-    // After trimming, a blank host, the placeholder "-" or port 0 also means no proxy; for
-    // example, host " proxy " with port 8080 gives a proxy for "proxy" on 8080, while host " - "
-    // gives null.
-    if (host.length() == 0 || host.equals("-") || port == 0) {
-      return null;
-    }
+    // The host is trimmed, so host " proxy " with port 8080 gives a proxy for "proxy" on 8080.
     // User name and password are passed on unchanged.
-    return new Proxy(host, port, type.getUserName(), type.getPassword());
+    return new Proxy(type.getHost().trim(), type.getPort(), type.getUserName(), type.getPassword());
   }
 
   private CadenzaConfigurationFeatureType[] createFeatures(ConfigurationType.FeaturesType featureConfig) {
@@ -214,7 +281,7 @@
 
   @Override
   public boolean hasHttpProxy() {
-    // True only when createHttpProxy accepted the section.
+    // True exactly when the proxy state is ACTIVE.
     return httpProxy != null;
   }
 
@@ -223,6 +290,21 @@
     return httpProxy;
   }
 
+  /**
+   * Tells whether the HTTP proxy is in use and, if it is not, why. Never null.
+   */
+  public HttpProxyState getHttpProxyState() {
+    return httpProxyState;
+  }
+
+  /**
+   * Names the settings, "host" and "port" in this order, that an incomplete HTTP proxy section
+   * still needs. The list cannot be modified and is empty in every state but INCOMPLETE.
+   */
+  public List<String> getMissingHttpProxySettings() {
+    return missingHttpProxySettings;
+  }
+
   @Override
   public IViewProperties getViewProperties() {
     return viewProps;
